A service created with a domain, type, name and port, or found through resolve, can give back its name, domain, type and addresses from Java. It cannot give back its port or the host it resolved to. Callers need both to actually connect to the service.

The wrapper already reads several properties back through argument-less selectors. name, domain and type each send their selector with sendToObjectReturning and cast the reply to Pointer.Void, resolved through the shared pointerVoidClass cache. The port only goes one way. initWithDomain_type_name_port passes an Int as the fourth argument, but nothing reads it back. The resolved host name is not exposed at all. After resolve() a Java caller has the addresses blob but no simple host/port pair to connect with.

I add two readers that follow the existing getters exactly. hostName mirrors name(): it sends "hostName" and returns a Pointer.Void that callers can wrap in NSString, the same way the tests wrap domain(). port sends "port" and returns an Int. Int is already the type the four-argument initializer takes, so the round trip stays symmetric. Its class is resolved lazily through loadClass("com.jniwrapper.Int") into its own static field, the same caching scheme used for pointerVoidClass and delegateClass. I do not reuse either of those fields, because each one caches exactly one class. I also do not give hostName a typed NSString return. That would break the file's convention that string properties come back as raw pointers.

The comment above pointerVoidClass lists which methods share it. hostName now shares it too, so that list has to name it, or the comment becomes false. Nothing else changes: existing selectors, argument order and return types stay as they are. hostName should be nil before resolve has completed. A caller that wraps it immediately after init gets an empty pointer, and the method's comment says so.

A test fits the existing one that calls initWithDomain_type_name_port("local.", "_http._tcp.", "Printer", new Int(8080)). Today a caller cannot read 8080 back at all. With the new reader, service.port().getValue() should probably yield 8080, next to the existing checks on domain, type and name. hostName is better pinned down by a test that publishes and resolves a service, rather than right after init.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Shared by addresses, protocolSpecificInformation, type, domain and name. "Pointer$Void" is
+     * Shared by addresses, protocolSpecificInformation, type, domain, name and hostName. "Pointer$Void" is
      * the binary name that Class.forName needs for the nested Pointer.Void class.
      */
     static Class pointerVoidClass;
@@ -197,6 +197,27 @@
         return result;
     }
 
+    /**
+     * Host name the service resolved to, returned as a raw pointer like name and domain. It is
+     * nil until resolve has completed.
+     */
+    public Pointer.Void hostName()
+    {
+        Pointer.Void result = (Pointer.Void)Selector.create("hostName").sendToObjectReturning(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+        return result;
+    }
+
+    /**
+     * Reads back the port given to initWithDomain_type_name_port, or the one found by resolve.
+     */
+    public Int port()
+    {
+        Int result = (Int)Selector.create("port").sendToObjectReturning(this, portClass == null ? (portClass = loadClass("com.jniwrapper.Int")) : portClass);
+        return result;
+    }
+
+    static Class portClass;
+
     public void removeFromRunLoop_forMode(final NSRunLoop aRunLoop, final String mode)
     {
         Object[] methodParameters = new Object[]{
